Every page in the launcher is requested by a bare integer code such as 1, 10013 or 20001. Nothing in the code names these numbers. The gaps in the range (10003 to 10006, 10011, 10021, 10118) can only be found by reading the switch. A caller with an unknown code learns about it only when page creation throws, and the exception text does not say which code was asked for.

Page codes should have readable names that callers can use. Callers should be able to check whether a code is known without inflating anything. An unknown-code failure should report the code that caused it.

The `createPage` method is one large switch over integer literals. Each branch except the map branch and `default` inflates a layout with `mInflater`, wraps the result in a specific `BasePage` subclass and breaks. After the switch, a single check turns the "nothing was set" case into an `IllegalArgumentException` with the fixed text "the Page is null or the View is null.". The map branch for 20001 is the only one with special behaviour: it inflates once, attaches the view to `main_container` and then keeps handing back the cached view and page.

The weakness is that the codes exist only as numbers. Inside the switch, `case 10013:` says nothing about which page it is until you read the next two lines. The code that calls `createPage` is in the same position. I know that `MainController` forwards a `type` straight into `mPageManager.createPage(type)`, so the literal values probably sit somewhere upstream with no shared definition. A typo such as 10118 instead of 10117 compiles fine and fails only at runtime.

The gaps make this worse. The comments already list them: 10003 to 10006, 10011 and 10021 in the content range, and 10118 in the recorder range. A caller has no way to test a code before committing to `createPage`. The only signal is the exception, which cannot be told apart from any other `IllegalArgumentException` and does not carry the offending value.

I want three things. First, a named public constant for every code the switch handles, used by the switch itself so that the names and the behaviour cannot drift. Second, a cheap static query that answers whether a code is known, without inflating a layout or touching the activity. Third, the requested code appended to the exception message.

I considered a table-driven rewrite instead. It would map each code to a layout id and a page class and build the page by reflection through a constructor taking `Context`, `View` and `ActivityInterface`. It would shrink the switch a lot, but it depends on every page class exposing exactly that public constructor signature. It would also depend on shrinking tools keeping constructors that are no longer referenced directly, and it would wrap any exception from a page constructor in a reflective wrapper. That changes failure behaviour for a gain that is mostly cosmetic. Anonymous factory objects per code would avoid reflection, but they would more than double the size of every branch. Named constants keep every `new` call exactly as it is and change only the labels.

I name the constants after the page classes they build, with a `TYPE_` prefix: `TYPE_MAIN` for 1, `TYPE_LOGIN` for 10013, `TYPE_MAP` for 20001, `TYPE_MAN_NAVI` for 20005, and so on. The recorder pages follow their class names, for example `TYPE_RECORDER_SD_VIDEO` for 10117 and `TYPE_RECORDER_LOCAL_DOWNLOAD_VIDEO` for 10119. `YuanMengHeath` gets `TYPE_YUAN_MENG_HEATH`, with the class name kept as it stands. The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels, and code elsewhere that still passes raw numbers keeps working unchanged. I group them with short Javadoc comments that repeat the gaps the switch comments mention, so a reader of the constants sees what is missing.

The switch changes only in its labels. Every branch keeps its layout, its page class and its `break`. The odd spacing in labels such as `case  10013:` disappears because those labels are rewritten anyway. The map branch keeps its create-once logic. Only `case 20001:` becomes `case TYPE_MAP:`. The comments above the groups still speak of numeric ranges like "Codes 100 to 102" and "Code 10118 has no case". They stay true because the values do not move, so I leave them.

For the query I add a static `isPageTypeSupported(int type)`. It is a fall-through switch over the same constants that returns true for all of them and false by default. It needs no instance state, so it is static and usable before a `PageManager` exists. It duplicates the list of labels in `createPage`, which is the cost of not restructuring page construction. Because both switches use the same names, a forgotten entry shows up as a name missing from one list rather than a mistyped number. A test should pin this down: for every code in a sweep over the used ranges, `isPageTypeSupported` should return true exactly when `createPage` does not throw `IllegalArgumentException`.

The exception keeps its existing text and gains the code. The new message is the old sentence followed by " type = " and the value. Anything that matches on the start of the message still matches. The exception type, the point where it is thrown and the condition `basePage != null && pageView != null` all stay as they are.

Take two examples. Under the present lines, `createPage(10003)` falls into `default`, leaves both locals null and throws with the message "the Page is null or the View is null.". After the change, `isPageTypeSupported(10003)` returns false without side effects. If the caller asks anyway, `createPage(10003)` throws the same exception type with the message "the Page is null or the View is null. type = 10003".

For `createPage(20001)`, nothing changes except spelling. The first call inflates `navi_mappage_layout`, adds it to `main_container` and caches `mapPage` and `mapView`. Every later call returns a `PageObject` of type 20001 around those same objects. `createPage(PageManager.TYPE_MAP)` is the identical call, and `isPageTypeSupported(TYPE_MAP)` is true.

There are a few edge cases. Code 10119 shares `page_recorder_video_info` with 10117; both get their own constant and both stay separately inflated. Codes 20001 and 20005 sit in the same range, but only `TYPE_MAP` is cached, and the constant comments say so. Negative numbers and zero were never handled. They stay unsupported and `isPageTypeSupported` reports false for them.

No import is needed, because everything added is plain Java in this class. Callers need no changes. `new PageManager(mBaseActivity, mBaseActivity)` and `createPage(type)` compile and behave as today. The visible differences for callers are the new public constants, the new static query and the code appended to the exception text. A test should also check that each constant equals the literal it replaces, so a later renumbering cannot slip through unnoticed.

@@ -73,6 +73,70 @@
  */
 
 public class PageManager {
+	/** Top-level pages: main, user, phone, message and more. */
+	public static final int TYPE_MAIN = 1;
+	public static final int TYPE_USER = 2;
+	public static final int TYPE_PHONE = 3;
+	public static final int TYPE_MESSAGE = 4;
+	public static final int TYPE_MORE = 5;
+
+	/** Search, offline map download and trip pages. */
+	public static final int TYPE_SEARCH = 100;
+	public static final int TYPE_OFFLINE_DOWNLOAD = 101;
+	public static final int TYPE_MY_TRIP = 102;
+
+	/**
+	 * Content, SOS, account, setting, playback and help pages. Codes 10003 to 10006, 10011 and
+	 * 10021 are not used.
+	 */
+	public static final int TYPE_NEWS_MAIN = 10001;
+	public static final int TYPE_AROUND = 10002;
+	public static final int TYPE_SOS_MAIN = 10007;
+	public static final int TYPE_ROAD_RESCUE = 10008;
+	public static final int TYPE_YUAN_MENG_HEATH = 10009;
+	public static final int TYPE_EDIT_CAR_MESSAGE = 10010;
+	public static final int TYPE_TIAO_KUAN = 10012;
+	public static final int TYPE_LOGIN = 10013;
+	public static final int TYPE_SETTING = 10014;
+	public static final int TYPE_ACTION = 10015;
+	public static final int TYPE_QPLAY = 10016;
+	public static final int TYPE_LOCAL_MUSIC = 10017;
+	public static final int TYPE_XIMA = 10018;
+	public static final int TYPE_NEWS_CONTENT = 10019;
+	public static final int TYPE_HELP = 10020;
+	public static final int TYPE_DISCLAIMER_CLAUSE = 10022;
+
+	/**
+	 * Recorder pages. Code 10118 is not used; 10117 and 10119 use the same layout with different
+	 * page classes.
+	 */
+	public static final int TYPE_RECORDER_HOME_STATUS = 10100;
+	public static final int TYPE_RECORDER_SETTING = 10101;
+	public static final int TYPE_RECORDER_CYCLIC_VIDEO_QUALITY = 10102;
+	public static final int TYPE_RECORDER_GOOD_CAPTURE_TYPE = 10103;
+	public static final int TYPE_RECORDER_GOOD_VIDEO_QUALITY = 10104;
+	public static final int TYPE_RECORDER_VOICE_SIZE = 10105;
+	public static final int TYPE_RECORDER_URGENCY_COLLISION_VIDEO = 10106;
+	public static final int TYPE_RECORDER_SD_CARD_CAPACITY_QUERY = 10107;
+	public static final int TYPE_RECORDER_WIFI = 10108;
+	public static final int TYPE_RECORDER_WIFI_NAME = 10109;
+	public static final int TYPE_RECORDER_WIFI_PASSWORD = 10110;
+	public static final int TYPE_RECORDER_SETTING_VIDEO = 10111;
+	public static final int TYPE_RECORDER_SETTING_VOICE = 10112;
+	public static final int TYPE_RECORDER_SETTING_INTELLIGENT_SECURITY = 10113;
+	public static final int TYPE_RECORDER_SETTING_GENERAL = 10114;
+	public static final int TYPE_RECORDER_REAL_TIME_VIDEO = 10115;
+	public static final int TYPE_RECORDER_VERSION = 10116;
+	public static final int TYPE_RECORDER_SD_VIDEO = 10117;
+	public static final int TYPE_RECORDER_LOCAL_DOWNLOAD_VIDEO = 10119;
+	public static final int TYPE_RECORDER_SD_VIDEO_PLAYER = 10120;
+	public static final int TYPE_RECORDER_LOCAL_VIDEO_PLAYER = 10121;
+
+	/** The map page; created once and returned again on every later request. */
+	public static final int TYPE_MAP = 20001;
+	/** The ManNaviPage page; unlike the map page it is created anew on every request. */
+	public static final int TYPE_MAN_NAVI = 20005;
+
 	/**
 	 * The same object as the MainActivity passed to the constructor; it is kept as a Context and
 	 * cast back only in the map case.
@@ -110,185 +174,185 @@
 		switch (type) {
 		// Code 1 builds a MainPage from a newly inflated layout_main, unlike MainController, which
 		// wraps the view already in the activity for its first page.
-		case 1:
+		case TYPE_MAIN:
 			// Inflating with a null root returns a detached view whose root layout params are not
 			// applied; the caller is responsible for adding it to a parent.
 			pageView = mInflater.inflate(R.layout.layout_main, null);
 			basePage = new MainPage(mContext, pageView, mActivityInterface);
 			break;
-		case 2:
+		case TYPE_USER:
 			pageView = mInflater.inflate(R.layout.layout_user, null);
 			basePage = new UserPage(mContext, pageView, mActivityInterface);
 			break;
-		case 3:
+		case TYPE_PHONE:
 			pageView = mInflater.inflate(R.layout.layout_phone_page, null);
 			basePage = new PhonePage(mContext, pageView, mActivityInterface);
 			break;
-		case 4:
+		case TYPE_MESSAGE:
 			pageView = mInflater.inflate(R.layout.layout_message_v3, null);
 			basePage = new MessagePage(mContext, pageView, mActivityInterface);
 			break;
-		case 5:
+		case TYPE_MORE:
 			pageView = mInflater.inflate(R.layout.layout_more, null);
 			basePage = new MorePage(mContext, pageView, mActivityInterface);
 			break;
 		// Codes 100 to 102 create the search, offline download and trip pages; each call inflates
 		// its own layout.
-		case 100:
+		case TYPE_SEARCH:
 			pageView = mInflater.inflate(R.layout.navi_searchpage_layout, null);
 			basePage = new SearchPage(mContext, pageView, mActivityInterface);
 			break;
-		case 101:
+		case TYPE_OFFLINE_DOWNLOAD:
 			pageView = mInflater.inflate(R.layout.lay_datastore, null);
 			basePage = new DownLoadPage(mContext, pageView, mActivityInterface);
 			break;
-		case 102:
+		case TYPE_MY_TRIP:
 			pageView = mInflater.inflate(R.layout.navi_mytrippage_layout, null);
 			basePage = new MyTripPage(mContext, pageView, mActivityInterface);
 			break;
 		// Codes from 10001 to 10022 are not continuous: 10003 to 10006, 10011 and 10021 have no
 		// case and throw.
-		case 10001:
+		case TYPE_NEWS_MAIN:
 			pageView = mInflater.inflate(R.layout.layout_main_news, null);
 			basePage = new NewMainPage(mContext, pageView, mActivityInterface);
 			break;
-		case 10002:
+		case TYPE_AROUND:
 			pageView = mInflater.inflate(R.layout.layout_periphery, null);
 			basePage = new AroundPage(mContext, pageView, mActivityInterface);
 			break;
-		case 10007:
+		case TYPE_SOS_MAIN:
 			pageView = mInflater.inflate(R.layout.layout_sosapp, null);
 			basePage = new SosMainPage(mContext, pageView, mActivityInterface);
 			break;
-		case 10008:
+		case TYPE_ROAD_RESCUE:
 			pageView = mInflater.inflate(R.layout.layout_roadresce, null);
 			basePage = new RoadRescuePage(mContext, pageView, mActivityInterface);
 			break;
-		case 10009:
+		case TYPE_YUAN_MENG_HEATH:
 			pageView = mInflater.inflate(R.layout.layout_yuanmenghealth, null);
 			basePage = new YuanMengHeath(mContext, pageView, mActivityInterface);
 			break;
-		case 10010:
+		case TYPE_EDIT_CAR_MESSAGE:
 			pageView = mInflater.inflate(R.layout.layout_editcarmessage, null);
 			basePage = new EditCarMessagePage(mContext, pageView, mActivityInterface);
 			break;
-		case 10012:
+		case TYPE_TIAO_KUAN:
 			pageView = mInflater.inflate(R.layout.layout_sos_tioakuan, null);
 			basePage = new TiaoKuanPage(mContext, pageView, mActivityInterface);
 			break;
-		case  10013:
+		case TYPE_LOGIN:
 			pageView = mInflater.inflate(R.layout.layout_login_view, null);
 			basePage = new LoginPage(mContext, pageView, mActivityInterface);
 			break;
-		case  10014:
+		case TYPE_SETTING:
 			pageView = mInflater.inflate(R.layout.layout_setting, null);
 			basePage = new SettingPage(mContext, pageView, mActivityInterface);
 			break;
-		case  10015:
+		case TYPE_ACTION:
 			pageView = mInflater.inflate(R.layout.layout_action, null);
 			basePage = new ActionPage(mContext, pageView, mActivityInterface);
 			break;
-		case  10016:
+		case TYPE_QPLAY:
 			// Codes 10016 to 10018 build the three playback-related pages, each with its own
 			// layout.
 			pageView = mInflater.inflate(R.layout.layout_mian_qplay, null);
 			basePage = new QPlayPage(mContext, pageView, mActivityInterface);
 			break;
 		
-		case  10017:
+		case TYPE_LOCAL_MUSIC:
 			pageView = mInflater.inflate(R.layout.layout_local_music, null);
 			basePage = new LocalMusicPage(mContext, pageView, mActivityInterface);
 			break;
-		case  10018:
+		case TYPE_XIMA:
 			pageView = mInflater.inflate(R.layout.layout_xima_page, null);
 			basePage = new XiMaPage(mContext, pageView, mActivityInterface);
 			break;
-		case  10019:
+		case TYPE_NEWS_CONTENT:
 			pageView = mInflater.inflate(R.layout.layout_newscontent, null);
 			basePage = new NewsContentPage(mContext, pageView, mActivityInterface);
 			break;
-		case  10020:
+		case TYPE_HELP:
 			pageView = mInflater.inflate(R.layout.layout_help, null);
 			basePage = new HelpPage(mContext, pageView, mActivityInterface);
 			break;
 
-		case 10022:
+		case TYPE_DISCLAIMER_CLAUSE:
 			pageView = mInflater.inflate(R.layout.layout_disclaimer_clause, null);
 			basePage = new DisclaimerClausePage(mContext, pageView,mActivityInterface);
 			break;
 
 		// Codes 10100 to 10121 create the recorder pages, one layout per page, except for the
 		// shared layout noted at 10117 and 10119.
-		case  10100:
+		case TYPE_RECORDER_HOME_STATUS:
 			pageView = mInflater.inflate(R.layout.page_recorder_status, null);
 			basePage = new RecorderHomeStatusPage(mContext, pageView, mActivityInterface);
 			break;
-		case  10101:
+		case TYPE_RECORDER_SETTING:
 			pageView = mInflater.inflate(R.layout.page_recorder_setting, null);
 			basePage = new RecorderSettingPage(mContext, pageView, mActivityInterface);
 		 	break;
-		case  10102:
+		case TYPE_RECORDER_CYCLIC_VIDEO_QUALITY:
 			pageView = mInflater.inflate(R.layout.page_recorder_cyclic_video_quality, null);
 			basePage = new RecorderCyclicVideoQualityPage(mContext, pageView,mActivityInterface);
 			 break;
-		case 10103:
+		case TYPE_RECORDER_GOOD_CAPTURE_TYPE:
 			pageView = mInflater.inflate(R.layout.page_recorder_good_capture_type, null);
 			basePage = new RecorderGoodCaptureTypePage(mContext, pageView, mActivityInterface);
 			break;
-		case  10104:
+		case TYPE_RECORDER_GOOD_VIDEO_QUALITY:
 		pageView = mInflater.inflate(R.layout.page_recorder_good_video_quality, null);
 		basePage = new RecorderGoodVideoQualityPage(mContext, pageView, mActivityInterface);
 		break;
-		case  10105:
+		case TYPE_RECORDER_VOICE_SIZE:
 			pageView = mInflater.inflate(R.layout.page_recorder_voice_size, null);
 			basePage = new RecorderVoiceSizePage(mContext, pageView,mActivityInterface);
 			break;
-		case 10106:
+		case TYPE_RECORDER_URGENCY_COLLISION_VIDEO:
 		pageView = mInflater.inflate(R.layout.page_recorder_urgency_crash_video, null);
 		basePage = new RecorderIUrgencyCollisionVideoPage(mContext, pageView, mActivityInterface);
 		break;
-		case  10107:
+		case TYPE_RECORDER_SD_CARD_CAPACITY_QUERY:
 			pageView = mInflater.inflate(R.layout.page_recorder_sd_card_capacity_query, null);
 			basePage = new RecorderSDCardCapacityQueryPage(mContext, pageView,mActivityInterface);
 			break;
-		case 10108:
+		case TYPE_RECORDER_WIFI:
 			pageView = mInflater.inflate(R.layout.page_recorder_wifi, null);
 			basePage = new RecorderWiFiPage(mContext, pageView, mActivityInterface);
 			break;
-		case 10109:
+		case TYPE_RECORDER_WIFI_NAME:
 			pageView = mInflater.inflate(R.layout.page_recorder_wifi_name, null);
 			basePage = new RecorderWiFiNamePage(mContext, pageView, mActivityInterface);
 			break;
-		case 10110:
+		case TYPE_RECORDER_WIFI_PASSWORD:
 			pageView = mInflater.inflate(R.layout.page_recorder_wifi_password, null);
 			basePage = new RecorderWiFiPasswordPage(mContext, pageView, mActivityInterface);
 			break;
-		case 10111:
+		case TYPE_RECORDER_SETTING_VIDEO:
 			pageView = mInflater.inflate(R.layout.page_recorder_setting_video, null);
 			basePage = new RecorderSettingVideoPage(mContext, pageView,mActivityInterface);
 			break;
-		case  10112:
+		case TYPE_RECORDER_SETTING_VOICE:
 			pageView = mInflater.inflate(R.layout.page_recorder_setting_voice, null);
 			basePage = new RecorderSettingVoicePage(mContext, pageView, mActivityInterface);
 			break;
-		case  10113:
+		case TYPE_RECORDER_SETTING_INTELLIGENT_SECURITY:
 			pageView = mInflater.inflate(R.layout.page_recorder_setting_intelligent_security, null);
 			basePage = new RecorderSettingIntelligentSecurityPage(mContext, pageView,mActivityInterface);
 		 	break;
-		case 10114:
+		case TYPE_RECORDER_SETTING_GENERAL:
 			pageView = mInflater.inflate(R.layout.page_recorder_setting_general, null);
 			basePage = new RecorderSettingGeneralPage(mContext, pageView, mActivityInterface);
 			break;
-		case  10115:
+		case TYPE_RECORDER_REAL_TIME_VIDEO:
 				pageView = mInflater.inflate(R.layout.page_real_time_video, null);
 				basePage = new RecorderRealTimeVideoPage(mContext, pageView, mActivityInterface);
 			 	break;
-		case 10116:
+		case TYPE_RECORDER_VERSION:
 			pageView = mInflater.inflate(R.layout.page_recorder_version, null);
 			basePage = new RecorderVersionPage(mContext, pageView, mActivityInterface);
 			break;
 			
-		case 10117:
+		case TYPE_RECORDER_SD_VIDEO:
 			// The same layout is also used by code 10119 with a different page class; each call
 			// inflates a separate copy, so the two pages never share a view.
 			pageView = mInflater.inflate(R.layout.page_recorder_video_info, null);
@@ -296,23 +360,23 @@
 			break;
 			
 		// Code 10118 has no case, so requesting it throws.
-		case 10119:
+		case TYPE_RECORDER_LOCAL_DOWNLOAD_VIDEO:
 			pageView = mInflater.inflate(R.layout.page_recorder_video_info, null);
 			basePage = new RecorderLocalDownloadVideoPage(mContext, pageView, mActivityInterface);
 			break;
 			
-		case  10120:
+		case TYPE_RECORDER_SD_VIDEO_PLAYER:
 			pageView = mInflater.inflate(R.layout.page_recorder_sd_video_play, null);
 			basePage = new RecorderSDVideoPlayerPage(mContext, pageView, mActivityInterface);
 			break;
-		case  10121:
+		case TYPE_RECORDER_LOCAL_VIDEO_PLAYER:
 			pageView = mInflater.inflate(R.layout.page_recorder_local_video_play, null);
 			basePage = new RecorderLocalVideoPlayerPage(mContext, pageView, mActivityInterface);
 			break;
 
 
 		// Only the map page is cached; every other code builds a new page object on every call.
-		case 20001:
+		case TYPE_MAP:
 			// 地图页只创建一次，之后复用
 			if(mapPage == null ){
 				// main_container is cast to FrameLayout below, so it must be a FrameLayout in the
@@ -333,7 +397,7 @@
 			break;
 		// Code 20005 builds a new page each time, even though it sits in the same range as the
 		// cached map page.
-		case 20005:
+		case TYPE_MAN_NAVI:
 			pageView = mInflater.inflate(R.layout.navi_man_navi, null);
 			basePage = new ManNaviPage(mContext, pageView, mActivityInterface);
 			break;
@@ -350,9 +414,69 @@
 			// 20001 around the one shared map page.
 			return new PageObject(type, pageView, basePage);
 		} else {
-			throw new IllegalArgumentException("the Page is null or the View is null.");
+			throw new IllegalArgumentException("the Page is null or the View is null. type = " + type);
 		}
 		
 	}
 
+	/**
+	 * Tells whether createPage knows the given code. Nothing is inflated and no activity is
+	 * needed, so callers can check a code before asking for the page. Must list exactly the codes
+	 * handled by createPage.
+	 */
+	public static boolean isPageTypeSupported(int type) {
+		switch (type) {
+		case TYPE_MAIN:
+		case TYPE_USER:
+		case TYPE_PHONE:
+		case TYPE_MESSAGE:
+		case TYPE_MORE:
+		case TYPE_SEARCH:
+		case TYPE_OFFLINE_DOWNLOAD:
+		case TYPE_MY_TRIP:
+		case TYPE_NEWS_MAIN:
+		case TYPE_AROUND:
+		case TYPE_SOS_MAIN:
+		case TYPE_ROAD_RESCUE:
+		case TYPE_YUAN_MENG_HEATH:
+		case TYPE_EDIT_CAR_MESSAGE:
+		case TYPE_TIAO_KUAN:
+		case TYPE_LOGIN:
+		case TYPE_SETTING:
+		case TYPE_ACTION:
+		case TYPE_QPLAY:
+		case TYPE_LOCAL_MUSIC:
+		case TYPE_XIMA:
+		case TYPE_NEWS_CONTENT:
+		case TYPE_HELP:
+		case TYPE_DISCLAIMER_CLAUSE:
+		case TYPE_RECORDER_HOME_STATUS:
+		case TYPE_RECORDER_SETTING:
+		case TYPE_RECORDER_CYCLIC_VIDEO_QUALITY:
+		case TYPE_RECORDER_GOOD_CAPTURE_TYPE:
+		case TYPE_RECORDER_GOOD_VIDEO_QUALITY:
+		case TYPE_RECORDER_VOICE_SIZE:
+		case TYPE_RECORDER_URGENCY_COLLISION_VIDEO:
+		case TYPE_RECORDER_SD_CARD_CAPACITY_QUERY:
+		case TYPE_RECORDER_WIFI:
+		case TYPE_RECORDER_WIFI_NAME:
+		case TYPE_RECORDER_WIFI_PASSWORD:
+		case TYPE_RECORDER_SETTING_VIDEO:
+		case TYPE_RECORDER_SETTING_VOICE:
+		case TYPE_RECORDER_SETTING_INTELLIGENT_SECURITY:
+		case TYPE_RECORDER_SETTING_GENERAL:
+		case TYPE_RECORDER_REAL_TIME_VIDEO:
+		case TYPE_RECORDER_VERSION:
+		case TYPE_RECORDER_SD_VIDEO:
+		case TYPE_RECORDER_LOCAL_DOWNLOAD_VIDEO:
+		case TYPE_RECORDER_SD_VIDEO_PLAYER:
+		case TYPE_RECORDER_LOCAL_VIDEO_PLAYER:
+		case TYPE_MAP:
+		case TYPE_MAN_NAVI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
